The billboard screen forgets everything whenever the activity is recreated, for example on rotation. It always comes back showing girls, even if the user had switched to boys, and it downloads and parses the whole ranking again, with the progress dialog, although a finished list was on screen a moment earlier. The screen should come back showing the same sex and the same loaded entries without a new request. It should fetch again only when the previous instance never finished a load, and the sex menu should mark the sex that is actually shown.

Today onCreate always sets sex to 1, builds a fresh empty faces list, binds the adapter to it and ends with an unconditional getBillboard(). Nothing is written to the instance state bundle and nothing is read back from savedInstanceState beyond passing it to super. The framework destroys and recreates the activity on a configuration change such as rotation. The new instance therefore starts from zero: it asks the server for g=1 with the same sid and shows the progress dialog again. If the user had chosen the boy item before rotating, the grid quietly switches back to girls. That is a visible bug in the state shown, not only wasted traffic.

The cause is simply that the two pieces of state that matter live only in fields. Those are sex and the contents of faces. The sid and school name come back from the intent, because HomeActivity starts this screen with an Intent and the recreated instance gets the same one. The sex filter and the parsed list are never saved.

I want to save sex always, and save the list only when it is complete. A load counts as complete when onloadFinished has parsed the whole response without throwing. I add a boolean loaded for that. It becomes true just before the final notifyDataSetChanged in the try block and false whenever the list is emptied for a reload. If the exception path fires partway through the loop, some FaceItems are already in faces but loaded is still false. Saving that partial list would be wrong: the restored instance would show half a billboard and never fetch the rest. With loaded false only sex is written, and the new instance downloads from scratch.

An empty but successful response also sets loaded. The comment in that block already treats "no participant div matched" as a normal outcome that redraws an empty grid. An empty billboard is a real answer from the server, so keeping it across a rotation is consistent, and re-requesting it would gain nothing.

How to store the list is the main decision. FaceItem comes from another package and is built here with new FaceItem(department, img). This file reads only getImg() from it, so I cannot assume it is Parcelable or Serializable, or even that it exposes the department text. I do not want to change that class for this screen. I therefore keep two ArrayList<String> fields, departments and images, in the same order as faces. Every addition goes through a small addFace(department, img) that appends to all three, and emptying goes through clearFaces(), which clears all three and resets loaded. Bundle.putStringArrayList takes those lists directly. Restoring is just a loop of addFace calls, using the same constructor the parser already uses. Null entries survive the round trip, because an ArrayList<String> in a Bundle may hold null. That matters because img can be null for a participant without a url(...) match when no earlier participant in the response matched either, and the click listener returns early on a null url. A restored null keeps that behaviour.

I considered keeping the raw responseStr and re-parsing it on restore. The parsing code is already there. But the whole HTML page can be much larger than the two string lists, and the saved state bundle has a size limit. Re-parsing would also run the htmlparser work again on the main thread during recreation, which is exactly the work I am trying to avoid. The parsed values are small and sufficient.

clearFaces() does not call notifyDataSetChanged itself. Every call site already notifies right after clearing: both menu branches and the parse-failure retry. So swapping their faces.clear() for clearFaces() keeps each site's existing notify and keeps departments and images in step. The comment in the girl branch about clearing because getBillboard only appends stays true. The onloadFailed retry does not clear today, and its comment explains why: a failed request adds nothing. That stays untouched, and loaded is still false there because nothing completed.

Restoring happens at the end of onCreate, after the adapter has been created over faces. A helper restoreBillboard(Bundle) reads sex, defaulting to the current value of 1 if the key is missing. It then rebuilds the list only when the saved loaded flag is true and both lists are present with equal sizes. In that case it sets loaded and notifies the adapter. The unconditional getBillboard() becomes "if (!loaded) getBillboard()". A first launch has no bundle, so loaded stays false and the request goes out exactly as now, with g=1. A restored instance that had not finished loading still fetches, but now with the restored sex. The new onSaveInstanceState calls super first, so the support library and the views keep whatever they save, and then writes sex, loaded and, if loaded, the two lists.

The menu is the remaining piece. onCreateOptionsMenu only inflates sex_billboard_menu. Which item appears checked after inflation depends on the menu resource, probably the girl item given that sex starts at 1. After a restore with sex 0 the grid would show boys while the menu marks girls. Because the menu is built after onCreate, sex already holds the restored value there. I look up R.id.menu_boy or R.id.menu_gril with menu.findItem and call setChecked(true) on it, the same call the selection handler makes. I guard against a null result in case the resource changes.

An in-flight request from the old instance is worth a thought. Its listener closes over the old instance's faces, mAdapter and dialogs, not the new one's. Whatever it appends after the rotation lands in the dead instance's list and cannot duplicate entries in the new grid. The new instance decides on its own, from the saved loaded flag, whether to fetch. I am not changing that listener's behaviour toward the old window. That is a separate concern from restoring state.

As a worked example, take a user on the boys ranking with 12 participants loaded who rotates the device. Today the new instance has sex 1 and an empty list, shows "获得排名", requests "...billboard?s=<sid>&g=1" and fills the grid with girls. After the change, onSaveInstanceState writes sex 0, loaded true and two lists of 12 strings. The new instance rebuilds 12 FaceItems, sets sex to 0 and sends no request, and the boy item is checked. As a second example, the same user rotates while the first boys request is still running. loaded is false, so only sex 0 is saved. The new instance skips the rebuild and requests g=0 rather than g=1, which is what the user last asked for.

The bundle keys are local to this activity and never leave the device, so no server protocol or stored format changes. The class header comment says onCreate "starts the first load", and the sex field comment says the value is 1 on first load. I update both to mention the carried-over state, since they would otherwise be incomplete.

A test should pin down a few things. Recreating the activity after a completed load keeps the item count and sex without issuing a second request. Recreating it after a parse failure triggers a fresh request and shows no partial items. Recreating it after choosing the boy item requests g=0 and checks the boy menu item. A participant whose picture address was null is still unclickable after restore. The existing open(FaceBillBoardActivity.class, ...) path in the screen tests starts without saved state, so it still sees one request on launch, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's ranking as a grid of thumbnails, one per participant, taken from an HTML page
  * fetched over HTTP. onCreate reads the school id and name from the launching intent, binds the
- * grid to the shared faces list and starts the first load. The menu switches the sex filter,
+ * grid to the shared faces list and starts the first load, unless a recreated instance takes over
+ * the sex and a finished list from the saved instance state. The menu switches the sex filter,
  * empties the list and loads again. getBillboard sends an asynchronous GET whose listener shows a
  * progress dialog, turns each participant div into a FaceItem and refreshes the adapter, or offers
  * a back/retry dialog on failure. Tapping a thumbnail opens PictureViewActivity with a larger
@@ -46,6 +47,15 @@
 public class FaceBillBoardActivity extends SherlockFragmentActivity {
 
 	/**
+	 * Keys under which the chosen sex and a finished billboard survive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_DEPARTMENTS = "departments";
+	private static final String STATE_IMAGES = "images";
+
+	/**
 	 * School id from the intent's "sid" extra; it is sent as the s query parameter of each
 	 * billboard request.
 	 */
@@ -57,9 +67,20 @@
 	private List<FaceItem> faces;
 	/**
 	 * Filter sent as the g query parameter: 1 on first load and for the girl menu item, 0 for the
-	 * boy item.
+	 * boy item. A recreated instance takes over the value of the one it replaces.
 	 */
 	private int sex;
+	/**
+	 * Department text and picture address of each entry in faces, in the same order, kept so the
+	 * list can be written to the saved instance state and rebuilt from it.
+	 */
+	private ArrayList<String> departments;
+	private ArrayList<String> images;
+	/**
+	 * True once a response has been parsed completely for the current sex; only then is the list
+	 * worth keeping across a recreation.
+	 */
+	private boolean loaded;
 	private ThumbAdapter mAdapter;
 	private GridView mThumbGridView;
 	private ProgressDialog progressDialog;
@@ -77,6 +98,9 @@
 	        ab.setDisplayHomeAsUpEnabled(true);
 	        sid = this.getIntent().getStringExtra("sid");
 	        faces = new ArrayList<FaceItem>();
+	        departments = new ArrayList<String>();
+	        images = new ArrayList<String>();
+	        loaded = false;
 	        String schoolName = this.getIntent().getStringExtra("school");
 	        ab.setTitle(schoolName+"排名榜");
 	        
@@ -104,8 +128,51 @@
 				}
 			});
 			
-			getBillboard();
-	    }
+			// A recreated instance (after a rotation, say) takes over the sex and, if it was
+			// complete, the list of the instance it replaces.
+			if(savedInstanceState != null)
+				restoreBillboard(savedInstanceState);
+			
+			// Download only when no finished list was carried over.
+			if(!loaded)
+				getBillboard();
+	    }
+	
+	/**
+	 * Takes over the sex and, when the previous instance had finished loading, its billboard, so
+	 * the recreated screen shows the same grid without asking the server again.
+	 */
+	private void restoreBillboard(Bundle state) {
+		sex = state.getInt(STATE_SEX, sex);
+		if(!state.getBoolean(STATE_LOADED, false))
+			return;
+		
+		ArrayList<String> savedDepartments = state.getStringArrayList(STATE_DEPARTMENTS);
+		ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+		if(savedDepartments == null || savedImages == null
+				|| savedDepartments.size() != savedImages.size())
+			return;
+		
+		for(int i = 0; i < savedDepartments.size(); i++) {
+			// A null picture address stays null, so the entry stays unclickable as before.
+			addFace(savedDepartments.get(i), savedImages.get(i));
+		}
+		loaded = true;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// A partial list (load running or failed while parsing) is not kept; the next instance
+		// downloads it again for the saved sex.
+		if(loaded) {
+			outState.putStringArrayList(STATE_DEPARTMENTS, departments);
+			outState.putStringArrayList(STATE_IMAGES, images);
+		}
+	}
 	 
 	 
 	 @Override
@@ -124,6 +191,10 @@
 	    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 	        MenuInflater inflater = getSupportMenuInflater();
 	        inflater.inflate(R.menu.sex_billboard_menu, menu);
+	        // A restored instance may show boys; mark the item that matches the shown list.
+	        MenuItem current = menu.findItem(sex == 0 ? R.id.menu_boy : R.id.menu_gril);
+	        if(current != null)
+	        	current.setChecked(true);
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	    
@@ -143,7 +214,7 @@
 	        	item.setChecked(true);
 	        	// Cleared before reloading because getBillboard only appends; without this the
 	        	// other sex's results would stay at the front of the grid.
-	        	faces.clear();
+	        	clearFaces();
 	        	
 	        	mAdapter.notifyDataSetChanged();
 	        	
@@ -154,7 +225,7 @@
 	    	case R.id.menu_boy:
 	    		sex = 0;
 	    		item.setChecked(true);
-	    		faces.clear();
+	    		clearFaces();
 	    		mAdapter.notifyDataSetChanged();
 	    		getBillboard();
 	    		
@@ -224,11 +295,14 @@
 			    			  		img = matcher.toMatchResult().group(1);  
 			    			  	 } 
 			    			  	
-			    			    FaceItem item = new FaceItem(department, img);
-			    			    faces.add(item);
+			    			    addFace(department, img);
 			    		}
 			    		
 				    }
+					
+					// The whole response is parsed, so the list may now be kept across a
+					// recreation.
+					loaded = true;
 					
 					// Runs even when no participant div matched, so a cleared grid is redrawn
 					// empty.
@@ -242,7 +316,7 @@
 						
 						@Override
 						public void OnAlertDialogSubmitClick() {
-							faces.clear();
+							clearFaces();
 							mAdapter.notifyDataSetChanged();
 							getBillboard();
 						}
@@ -280,4 +354,24 @@
 		// Returns at once; results arrive through the listener set above.
 		request.startAsynchronous();
 	}
+	
+	/**
+	 * Appends one participant to faces and to the lists written to the saved instance state.
+	 */
+	private void addFace(String department, String img) {
+		faces.add(new FaceItem(department, img));
+		departments.add(department);
+		images.add(img);
+	}
+	
+	/**
+	 * Empties faces and the saved-state lists and marks the billboard as not loaded; callers
+	 * notify the adapter themselves.
+	 */
+	private void clearFaces() {
+		faces.clear();
+		departments.clear();
+		images.clear();
+		loaded = false;
+	}
 }
